In the printer scan, an ordinary outcome, the Bluetooth search running past its limit, is handled as an exception that works only while the catch clauses stay in order. Handle it as a normal result beside the search, keeping the limit and the user's message.

The scan runs `scanBluetoothDevices()` inside `withTimeout(5000L)`. When the search takes longer than that, `withTimeout` throws a `TimeoutCancellationException`, and a dedicated catch clause far below sets the timed-out state. That clause has to stand above `catch (e: Exception)`, and it carries a comment only to protect that order. Its type is also a coroutine cancellation exception, which is an awkward way to report something as expected as a slow search.

I prefer `withTimeoutOrNull`, which returns null when its own limit expires. The code that uses `devices` needs a real list, so a null check right after the call fits: it sets the state and leaves with `return@launch`. Importing the exception by its short name would tidy the clause, but the order dependency would remain. An elvis fallback to an empty list would be shorter, but it would hide the timeout and let the scan carry on as if the search had simply found nothing.

Take a search that needs 8000 ms. Today the exception skips the rest of the block, `isScanning` becomes false, both printer lists are empty and `errorMessage` is "Scanning timed out. Please try again." With the null check, `devices` is null after 5000 ms and the same four fields get the same values. A search that returns an empty list after 1000 ms is not null, so it goes on to the paper width read in both versions. The dialog that starts scans through `scanForPrinters` needs no change.

One narrow difference remains. The present clause catches a `TimeoutCancellationException` from anywhere in the try body, whereas `withTimeoutOrNull` turns only its own expiry into null. If the printer manager uses a timeout internally and lets it escape, that exception will now reach the generic branch; this probably does not happen, but it still has to be checked. A test with virtual time should pin down a search that never finishes, asserting the message and that `isScanning` is false, and a quick empty result that must not produce the timeout message.

@@ -27,7 +27,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import unnamed.PrinterInfo
 import unnamed.PrinterUiState
 
@@ -286,10 +286,19 @@
 
             try {
                 // Add timeout for the entire scanning operation
-                val devices = withTimeout(5000L) {
+                val devices = withTimeoutOrNull(5000L) {
                     // The 5000 ms limit covers only the Bluetooth scan. The preference read and
                     // the built-in printer lookup after it have no timeout.
                     printerManager.scanBluetoothDevices()
+                }
+                if (devices == null) {
+                    _uiState.value = _uiState.value.copy(
+                        isScanning = false,
+                        discoveredPrinters = emptyList(),
+                        builtInPrinters = emptyList(),
+                        errorMessage = "Scanning timed out. Please try again."
+                    )
+                    return@launch
                 }
                 val paperWidth = try {
                     appPreferences.getPrinterPaperWidth().first()
@@ -337,17 +346,6 @@
                                 "• POS built-in printers will appear if available"
                     )
                 }
-            } catch (timeoutException: kotlinx.coroutines.TimeoutCancellationException) {
-                // This catch must stay above the general Exception catch, because
-                // TimeoutCancellationException is itself an Exception and would otherwise go to
-                // the generic branch.
-                _uiState.value =
-                    _uiState.value.copy(
-                        isScanning = false,
-                        discoveredPrinters = emptyList(),
-                        builtInPrinters = emptyList(),
-                        errorMessage = "Scanning timed out. Please try again."
-                    )
             } catch (e: Exception) {
                 // builtInPrinters was already emptied when the scan started, so it stays empty
                 // here too.
